The shared list adapter's getItem promises to return null for a position outside the list instead of throwing, but it only checks the upper bound. A negative position, most often RecyclerView.NO_POSITION (-1), which a holder reports while its row is being removed or before layout, goes straight to the list and throws IndexOutOfBoundsException. Every adapter built on this base inherits the problem, so a fast tap during an update can crash the screen. Any position outside the list, negative or too large, should give null from getItem and bind nothing in onBindViewHolder.

Both onBindViewHolder and getItem guard their list access with the same condition: mData is not null and position is less than mData.size(). That covers a position at or past the end. It says nothing about positions below zero. The comment above the check in getItem says the method returns null rather than throwing, and callers are entitled to rely on that, but with a negative index the call reaches ArrayList.get, which throws.

Negative positions come up in practice. A holder's adapter position is RecyclerView.NO_POSITION, which is -1, while its row is being removed, while an update is pending, or before the first layout. The base class declares OnRecyclerViewItemClickListener with a plain int position, and the subclasses probably fill it in bindData from the holder. Dialogs such as the one picking an ID type implement this listener and probably look the item up with getItem. If the user taps a row just as resetData runs, the listener can receive -1, and getItem(-1) crashes instead of returning null as documented.

Take a list of three items. Today getItem(3) fails the bound check and returns null, as intended. getItem(-1) passes it, because -1 < 3 is true, and mData.get(-1) throws IndexOutOfBoundsException. After the fix getItem(3) still returns null, getItem(-1) returns null too, and getItem(0) through getItem(2) return the same items as before.

I want the rule to live in one place, because the two conditions are already copies of each other, and a fix made in only one of them would leave them out of step again. A small protected check that says whether a position indexes an item in the current list, meaning mData is not null and 0 <= position < mData.size(), serves both methods. Making it protected also lets subclasses that index mData directly use the same test instead of writing a third copy. I could instead catch IndexOutOfBoundsException in getItem, but that hides real mistakes and does nothing for onBindViewHolder. I also do not want getItem to clamp a bad position to the nearest valid one: that would quietly return the wrong item, which is worse than null for a click handler.

onBindViewHolder should not normally receive a negative position from RecyclerView. Still, the adapter's own bound check should be the same one getItem uses, and a subclass that calls onBindViewHolder itself with a position from a holder is protected as well. Its comment currently talks only about positions past the end, so I will reword it to cover positions outside the list on either side.

Nothing changes for valid positions. bindData is called with the same holder, item and position, and getItem returns the same element. getItemCount is untouched, so a subclass that checks for the last row with position == getItemCount() - 1, as the company-name verification adapter does, behaves exactly as today. The only difference a caller will see is that a negative position now gives null or a skipped bind instead of an exception. The javadoc on getItem should say this plainly and mention NO_POSITION, so that click handlers know they may pass the holder's position straight in and only need to check for null.

Edge cases to consider: an empty list, where every position including 0 and -1 is invalid and getItem returns null; the mData == null branch, which the shared check still covers, although resetData never leaves mData null; and Integer.MIN_VALUE, which the lower bound rejects like any other negative number. resetData, with its documented behaviour for a null argument, is a separate matter and stays as it is.

A test should fill an adapter subclass with three items and check that getItem returns null for -1, for RecyclerView.NO_POSITION and for 3, and the matching item for 0 and 2. It should also check that onBindViewHolder with -1 does not call bindData, while with 1 it calls bindData once with the second item and position 1.

@@ -42,8 +42,8 @@
     @Override
     public void onBindViewHolder(CommonRecyclerViewHolder holder, int position)
     {
-        // Positions past the end of the list bind nothing.
-        if (mData != null && position < mData.size()) {
+        // Positions outside the list, including negative ones, bind nothing.
+        if (isValidPosition(position)) {
             bindData(holder, mData.get(position), position);
         }
     }
@@ -71,13 +71,24 @@
     }
 
 
+    /**
+     * Returns the item at the given position, or null instead of throwing when the position lies
+     * outside the list. This includes RecyclerView.NO_POSITION (-1), which a holder reports while
+     * its row is being removed or before layout, so click handlers may pass it straight through.
+     */
     public T getItem(int position) {
         T t = null;
-        // Returns null for a position past the end instead of throwing.
-        if (mData != null && position < mData.size()) {
+        if (isValidPosition(position)) {
             t = mData.get(position);
         }
         return t;
+    }
+
+    /**
+     * Whether the position indexes an item in the current list, i.e. 0 <= position < size.
+     */
+    protected boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
